On the delivery order form, a field flagged with the inline error stays flagged after the user has filled it in. The message disappears only when showFieldError is called again for that field with isVisible set to false, so a corrected field can still look wrong. We want the inline error to disappear by itself as soon as the flagged field contains some non-blank text, whether it was typed or filled in by a picker. If the field is still blank, the error should stay. Flagging, scrolling and the return value of showFieldError must work as they do today.

showFieldError is a plain setter for the inline error. With isVisible true it puts the delivery_form_inline_error_message text on the TextInputLayout, and with isVisible false it sets the error to null. Nothing in the function links the error to the content of the field, so the message stays until some caller decides to clear it. DeliveryOrderObserver holds a reference to this fragment and is probably the caller, which would mean that the error follows view-model state and not the user's input.

Take a pickup address field that is empty when showFieldError(layout, true, false) runs. Under the present lines the error appears and the function returns false. When the text becomes "Main Street 5", layout.error still holds the message, because only a call with isVisible false resets it. Under the new lines the first call also attaches a watcher to the field's EditText. When the text becomes "Main Street 5", the watcher sees non-blank text and sets layout.error to null. If the text becomes three spaces instead, the error stays, because isNullOrBlank is true for it.

The fragment is the right place for this. It already owns how the error is shown, and the rule concerns only what the user sees. Asking the view model to re-validate on each change would spread a display concern over more classes, and I would have to check how its state is emitted. With the watcher, the next validation remains authoritative: if the new text is still unacceptable, a further showFieldError call with isVisible true flags the field again.

I attach the watcher inside showFieldError instead of registering every field when the form is built. The function already receives the exact TextInputLayout that was flagged, so no list of fields has to be kept in step with the layout. A field that is never flagged gets no watcher. The call has to come before the check of scroll, because the path without scrolling returns false early, and a field flagged on that path needs the same behaviour.

The same field can be flagged many times, and addTextChangedListener does not guard against duplicates. I therefore keep a set of the fields that already have a watcher and attach one only when add returns true. Views use identity equality unless a subclass changes it, so two different fields never count as the same entry. A second showFieldError call for the same layout sets the error again and leaves the existing watcher in place, which is enough, since that watcher reads the current error each time.

The obvious alternative is to remove the watcher once it has cleared the error. I avoid that because TextView walks its listener list while it notifies the watchers, and removing an entry from inside afterTextChanged can make that walk run past the end of the list. The same danger would exist if showFieldError removed the watcher in its isVisible false branch, since that call could itself be triggered by a text change. A watcher that stays attached costs very little: it does nothing while the error is null.

The set holds views, and a fragment can outlive its view. I empty it in onDestroyView so that it does not keep old TextInputLayout instances alive. When the view is created again, its fields are new objects without watchers, and the first flagging attaches one to each. The watcher itself refers only to its own TextInputLayout and is held by the EditText inside that layout, so it goes away together with the view and needs no separate cleanup.

TextInputLayout.editText is nullable, so a layout without an EditText simply keeps today's behaviour. Programmatic changes also reach a TextWatcher, which matters because address and date fields are probably filled by a picker and not typed. One consequence is that setting the same non-blank text again also counts as input and clears the error. I accept that, because the next validation can flag the field again.

Callers see no change in the contract of showFieldError. The parameters are the same, it still returns false when the error is shown without scrolling and true otherwise, and the scroll target is still textInputLayout.top. The only visible difference is that an error can now disappear before anyone calls the function with isVisible false. A later call of that kind just sets null again, which is harmless. The file's opening comment describes showFieldError, so it should mention the new behaviour too.

A test should flag an empty field, set non-blank text and expect a null error, then repeat this with blank text and expect the message to remain. It should also flag the same field again after the error has cleared and check that new text clears it once more, which covers the watcher that stays attached. Both values of scroll deserve a case, because one of them returns early. A last case should recreate the view and confirm that a newly flagged field still clears on input.

@@ -4,13 +4,16 @@
  * view model to load. getViewModelStoreSafe supplies the activity's store, and each resume asks
  * the view model to refresh. A payment result from onActivityResult is turned into JSON and passed
  * to the view model on an IO coroutine. showFieldError sets or clears a field's inline error and
- * can scroll the form to it.
+ * can scroll the form to it. A field flagged this way drops its error by itself once it contains
+ * non-blank text.
  */
 package com.belronex.booking.presentation.delivery
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
      */
     lateinit var binding: DeliveryOrderBindingBase
 
+    /**
+     * Fields that already have a FieldErrorWatcher, so a field flagged repeatedly gets only one.
+     * Emptied in onDestroyView, because the fields belong to a view the fragment can outlive.
+     */
+    private val watchedFields = mutableSetOf<TextInputLayout>()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -85,6 +94,14 @@
 
     override fun getSoftInputMode(): Int? {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    /**
+     * Forgets the fields of the destroyed view; a recreated view brings new ones without watchers.
+     */
+    override fun onDestroyView() {
+        watchedFields.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -138,6 +155,9 @@
         return if (isVisible) {
             textInputLayout.error =
                 getString(com.m7ride.passengerapp.R.string.delivery_form_inline_error_message)
+            // Done before the early return, so the error also clears on input for a field that is
+            // flagged without scrolling.
+            clearErrorOnInput(textInputLayout)
             if (!scroll) {
                 return false
             }
@@ -151,4 +171,33 @@
             true
         }
     }
+
+    /**
+     * Attaches the error-clearing watcher to the field, at most once per field. A layout without
+     * an EditText is left alone.
+     */
+    private fun clearErrorOnInput(textInputLayout: TextInputLayout) {
+        val editText = textInputLayout.editText ?: return
+        if (watchedFields.add(textInputLayout)) {
+            editText.addTextChangedListener(FieldErrorWatcher(textInputLayout))
+        }
+    }
+
+    /**
+     * Clears the inline error of its field once the text is not blank. It stays attached
+     * afterwards, because removing a watcher while the EditText notifies its watchers is unsafe
+     * and the field can be flagged again.
+     */
+    private class FieldErrorWatcher(private val textInputLayout: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (textInputLayout.error != null && !s.isNullOrBlank()) {
+                textInputLayout.error = null
+            }
+        }
+    }
 }
